Serialising an album tag to JSON text costs more than it should. Every call to toJson builds a throwaway JSONObject, boxes each of the nine values into its map and then walks the map again to produce the string. Tags are probably serialised whenever a tag message is stored or forwarded, so this churn adds up across a conversation. toJson should write its text directly in one pass with fewer allocations. The output must stay character for character the same, including key order, number and string formatting, omitted null strings and NaN coordinates, and the behaviour for infinite coordinates.

Today toJson creates a new JSONObject, calls put nine times and returns json.toString(). Each put boxes its value: Double for x and y, Integer for angle and Long for the three sequence and time fields. Each put also stores an entry in the object's internal map. toString then builds a JSONStringer, iterates that map and formats every value a second time. For a small, fixed-shape record that is a lot of work to produce one short string. The map, the boxed values and the stringer are all garbage the moment the method returns.

The shape never varies. There are nine known keys, written in a known order, with known types. So the text can go straight into a single StringBuilder, sized up front so that a tag with short text and an image link does not make it grow. The keys are plain ASCII literals with nothing to escape, so they can be appended as-is, with a comma before every entry except the first. Because the first written entry may be x, y or angle depending on the NaN checks, the comma decision uses the builder's length: anything beyond the opening brace means an entry is already there.

The risk in this kind of rewrite is drifting from what JSONObject produces. I avoid that by formatting values with the same static routines org.json uses internally. Doubles go through JSONObject.numberToString, which is what the stringer calls for a stored Number. That keeps the same handling of whole-valued doubles and the same rejection of non-finite values. Strings go through JSONObject.quote, so escaping matches exactly, including Android's escaping of the forward slash, which matters for imgUrl. Longs and the int angle are appended directly. A boxed Long or Integer is written with its plain decimal toString, so the text is the same. Key order also stays the same, because Android's JSONObject keeps insertion order and the new code writes keys in that same order.

I considered keeping org.json but switching to a bare JSONStringer, with no intermediate object. It removes the map but not the boxing inside value(Object) for some paths. It also leaves a worse failure mode. When value throws on an infinite double, the key has already been written and the stringer is left with a dangling key. Its partial text would then differ from today's output. Writing by hand lets me format the value before touching the buffer.

That failure path needs care because the current code defines it implicitly. put rejects an infinite double with a JSONException, the catch logs it, and json.toString() returns whatever was put before the failure. So an infinite x gives "{}". A finite x with an infinite y gives an object holding only x. The new appendNumber calls numberToString first and only then appends the key and the text. An exception therefore leaves the builder exactly as it was after the previous field. The catch still prints the stack trace, and the closing brace is appended after the try. Both cases come out as before. NaN never reaches the formatter, because the existing isNaN checks stay in place.

A null string is the other implicit rule. JSONObject.put with a null value removes the key, which for a fresh object means the key simply does not appear. appendString returns early for null, so cont, imgurl or imgsize are omitted just as now. An empty string is not null: it goes through quote and appears as two quotes, as it does today.

Take as an example a tag with x 0.5, y NaN, angle 30, content "hi", imgUrl null, imgSize "100x200", msgSeq 7, msgCtime 1000 and tagSeq 3. Today the output is {"x":0.5,"angle":30,"cont":"hi","imgsize":"100x200","msgseq":7,"msg_ctime":1000,"tagseq":3}. The new code emits the same text. The x entry has no leading comma because the builder holds only the brace at that point, and y is skipped by the NaN check. angle gets a comma, imgurl is omitted, and the remaining keys follow in the same order.

For a second example, take a tag whose x is positive infinity, which happens when the parsing constructor casts a huge value to float. Today put("x", x) throws at once, the exception is logged and the result is "{}". In the new code, numberToString throws before anything is appended, the catch logs it and the result is again "{}". None of the later fields are written in either version.

The capacity constant is only a hint. A longer content or image link makes the builder grow as usual, so correctness does not depend on it. I put it with the fields and give it a short comment so the number is not mysterious. The doubles still box once each when passed to numberToString, because it takes a Number. That is two small allocations instead of six boxes, a map and a stringer, and it is the price of sharing the exact formatting rules.

Nothing outside toJson changes. The parsing constructor, the Parcelable methods and the field order are untouched, so existing parcels and stored JSON remain compatible. The method's comment currently explains the NaN checks in terms of put. I rewrite it to describe the direct writing, the NaN and infinity behaviour and the null-string omission as they now hold. No new import is needed, because StringBuilder is in java.lang and JSONObject and JSONException are already imported.

A test should pin the equivalence directly. For a set of tags it should compare toJson against the text a JSONObject built with the old nine puts would give. The set should include all-default fields, NaN x and y separately and together, infinite x, infinite y with finite x, null and empty strings, strings with quotes, backslashes, slashes and control characters, whole-valued and fractional coordinates, negative and large longs, and negative angles. It should also check that new JyAlbumTag(tag.toJson()) restores the same JSON-carried fields as before.

For the fast path, a simple check that repeated calls on one tag return equal strings is enough. Measuring the allocation drop belongs in a benchmark, not a unit test. The main value of the test is guarding the formatting contract against anyone who later adds a field to one side only.

@@ -37,6 +37,12 @@
 
     private String imgUrl;
     private String imgSize;
+
+    /**
+     * Rough size of a serialised tag with short text and an image link, so the builder in toJson
+     * usually needs no regrowth. Longer text only makes the builder grow.
+     */
+    private static final int JSON_INITIAL_CAPACITY = 256;
 
     /**
      * updateType is neither parceled nor written to JSON, so any copy rebuilt from either form has
@@ -77,32 +83,70 @@
     }
 
     /**
-     * org.json put rejects NaN doubles, so the NaN checks leave a missing coordinate out of the
-     * output instead of failing the whole object. A null string passed to put removes that key
-     * rather than writing null.
+     * Writes the tag straight into one StringBuilder instead of filling a JSONObject and then
+     * serialising it, which saves the map, the boxed values and a second pass on every call. Keys
+     * come out in the same order, and numbers and strings are formatted by the same org.json
+     * routines, so the text matches what a JSONObject would have produced.
+     *
+     * org.json rejects NaN and infinite doubles, so the NaN checks leave a missing coordinate out
+     * of the output. An infinite coordinate still throws, is logged, and ends the output after the
+     * fields written before it. A null string leaves its key out rather than writing null.
      */
     public String toJson() {
-        JSONObject json = new JSONObject();
+        StringBuilder sb = new StringBuilder(JSON_INITIAL_CAPACITY);
+        sb.append('{');
 
         try {
             if (!Double.isNaN(x)) {
-                json.put("x", x);
+                appendNumber(sb, "x", x);
             }
             if (!Double.isNaN(y)) {
-                json.put("y", y);
+                appendNumber(sb, "y", y);
             }
-            json.put("angle", angle);
-            json.put("cont", content);
-            json.put("imgurl", imgUrl);
-            json.put("imgsize", imgSize);
-            json.put("msgseq", msgSeq);
-            json.put("msg_ctime", msgCtime);
-            json.put("tagseq", tagSeq);
+            appendLong(sb, "angle", angle);
+            appendString(sb, "cont", content);
+            appendString(sb, "imgurl", imgUrl);
+            appendString(sb, "imgsize", imgSize);
+            appendLong(sb, "msgseq", msgSeq);
+            appendLong(sb, "msg_ctime", msgCtime);
+            appendLong(sb, "tagseq", tagSeq);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return json.toString();
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Keys are plain ASCII literals, so they need no escaping. Anything past the opening brace
+     * means an entry is already written and a comma is due.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, double value) throws JSONException {
+        // Format first: numberToString throws for an infinite value, and the key must not be left
+        // dangling in the output when it does.
+        String text = JSONObject.numberToString(value);
+        appendKey(sb, key);
+        sb.append(text);
+    }
+
+    private static void appendLong(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        sb.append(JSONObject.quote(value));
     }
 
     /**
